The splash screen always closes after exactly one second, whether or not the Firebase registration id is known by then. On a fresh install registration often finishes later than that. By then the splash has unregistered its receiver, so the static id stays null, and MainActivity's first request goes out with no usable device token. The splash should stay up until the registration id is available, for at least one second as today and at most five seconds in all. A device that cannot register must still reach MainActivity.

Today onCreate reads the stored id from the "ah_firebase" preferences once. It creates a receiver for "registrationcomplete" and posts one Runnable on a Handler that starts MainActivity and finishes after 1000 ms. The receiver is registered in onResume and unregistered in onPause. Finishing the activity pauses it, so once the one second is up the receiver is gone, and a registration that completes at, say, 2500 ms updates the preference but never reaches firebaseRegId. MainActivity appends "&DeviceToken=" plus firebaseRegId to its request, so in that case the string "null" is sent. The sign-in, sign-up and profile screens put the same static field into their payloads. A registration that finishes during the splash is therefore useful. One that finishes just after it is lost to every screen that reads this field later.

The fix belongs in the splash itself, because the splash is the only place that listens for the broadcast. I keep the one-second minimum as the normal case. When the id is already stored, nothing visible changes: the splash still closes at 1000 ms. Only when the id is missing does the splash stay up and wait for the broadcast. There is also an upper bound, five seconds from the start, so a device without network or play services is never stuck on the splash.

To model this I add two constants, MIN_SPLASH_DELAY_MS at 1000 and MAX_SPLASH_DELAY_MS at 5000. I add a splashHandler field and two flags, minimumDelayPassed and mainActivityOpened. The single delayed Runnable becomes two. The first fires at the minimum delay, sets minimumDelayPassed, and leaves at once if an id is known. The second fires at the maximum delay and leaves unconditionally. The receiver, after reloading the id as it already does, leaves too if the minimum has passed and the id is now present. If the broadcast arrives before the first second is up, the receiver only stores the id, and the minimum-delay Runnable finds it and closes the splash on schedule.

Three paths can now try to open MainActivity, so the start-and-finish code moves into one method, openMainActivity. It returns early when mainActivityOpened is already set. Otherwise it sets the flag, clears every pending callback on splashHandler with removeCallbacksAndMessages(null), and then does exactly what the old Runnable did. The guard prevents a second MainActivity when, for example, the broadcast and the maximum delay land close together. Clearing the handler stops the five-second Runnable from firing later on a finished activity.

"Known" needs one definition, so a small static helper, hasFirebaseRegId, treats both null and an empty string as missing. The reads default to null, but a stored empty value would not be a usable token either, and waiting for a real one is the point.

I considered simply lengthening the single delay to five seconds. That would slow every launch, including the common case where registration finished long ago, so it is worse than today for most users. I also considered letting MainActivity listen for the broadcast itself. That spreads the concern across screens, and only the splash has the receiver and the timing. Polling the preferences on a timer was another option, but the broadcast already exists and tells us exactly when to look.

One gap remains in the receiver pairing. If the user sends the app to the background during the wait, onPause unregisters the receiver, and a registration that completes meanwhile broadcasts to nobody. So onResume, after registering the receiver, reads "regId" again when the minimum has passed and no id is known, and leaves if it now finds one. On the first resume minimumDelayPassed is still false, so this reread does not run. Every read on the normal launch path stays as it is today, and the values firebaseRegId takes in existing tests should not shift.

Some behaviour deliberately stays the same. The timers keep running while the activity is paused, as the single Runnable did before. So if the splash is in the background when the maximum delay expires, MainActivity is still started, just as it would have been at one second. The first-run language logic and the immediate read of the id in onCreate are untouched.

Take two launches. In the first, "regId" holds "token-1" before the splash starts. Today firebaseRegId is "token-1" and MainActivity starts at 1000 ms. With the new lines the minimum Runnable sees "token-1" at 1000 ms and opens MainActivity then, so the result is identical. In the second, nothing is stored at launch, and "token-2" is stored and broadcast at 2500 ms. Today MainActivity starts at 1000 ms with firebaseRegId null and the receiver is unregistered, so "token-2" never reaches the field during this run. With the new lines the splash is still up at 2500 ms, the receiver sets firebaseRegId to "token-2", sees minimumDelayPassed and opens MainActivity carrying that token. If no registration ever arrives, the new splash opens MainActivity at 5000 ms with firebaseRegId null, which is the same value as today, only four seconds later.

The comments need mending. The header says the splash shows for one second, and the comment above the handler says MainActivity starts after 1000 ms. Both become false, so both are rewritten to describe the minimum, the wait and the cap. The header also now mentions that the receiver can close the splash.

Rotation during the splash recreates the activity and reposts the Runnables, and the old instance's callbacks can still fire. That was already true with the single Runnable, and the guard is per instance, so this change neither fixes nor worsens it in kind. I leave it alone rather than widen the task.

A test should pin down several cases. With an id stored, MainActivity is started once the clock advances 1000 ms. With no id stored, nothing starts at 1000 ms. A "registrationcomplete" broadcast after that point, with "regId" set, starts MainActivity and leaves firebaseRegId equal to the stored value. With no id ever, MainActivity starts after 5000 ms and firebaseRegId is null. A broadcast that arrives before 1000 ms does not start anything until the minimum has passed. Only one MainActivity is started when a broadcast and the five-second Runnable coincide.

No name that other code uses changes. firebaseRegId stays a public static String, read in the same two places plus onResume, from the same key with the same null default, so every caller keeps compiling and gets the same kind of value, just more often a real one.

@@ -1,9 +1,12 @@
 /*
- * Shows the splash layout for one second, then opens MainActivity and closes itself. On the first
- * launch only, it stores "Ar" as the app language in LANGUAGE_PREFS when the device locale is
- * Arabic. It also loads the Firebase registration id from the "ah_firebase" preferences into a
- * static field. A local broadcast receiver, registered in onResume and unregistered in onPause,
- * reloads that id whenever a "registrationcomplete" action arrives while this screen is in front.
+ * Shows the splash layout for at least one second, then opens MainActivity and closes itself. If
+ * the Firebase registration id is not stored yet, the splash waits for it, but for no more than
+ * five seconds in all. On the first launch only, it stores "Ar" as the app language in
+ * LANGUAGE_PREFS when the device locale is Arabic. It also loads the Firebase registration id from
+ * the "ah_firebase" preferences into a static field. A local broadcast receiver, registered in
+ * onResume and unregistered in onPause, reloads that id whenever a "registrationcomplete" action
+ * arrives while this screen is in front, and closes the splash once the id is known and the first
+ * second has passed.
  */
 package com.cs.afrahcom.activity;
 
@@ -33,11 +36,19 @@
      */
     public static String firebaseRegId = "";
 
+    // Shortest and longest time the splash stays on screen. Between the two, it waits for the
+    // Firebase registration id so that MainActivity can send it with its first request.
+    private static final long MIN_SPLASH_DELAY_MS = 1000;
+    private static final long MAX_SPLASH_DELAY_MS = 5000;
+
     // Broadcast receiver
     BroadcastReceiver registrationReceiver;
     SharedPreferences userPrefs, languagePrefs;
     String loginStatus;
     SharedPreferences.Editor languageEditor;
+    Handler splashHandler;
+    boolean minimumDelayPassed = false;
+    boolean mainActivityOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,11 @@
                             .getSharedPreferences("ah_firebase", 0)
                             .getString("regId", null);
                     Log.i("TAG", "Firebase reg id: " + firebaseRegId);
+                    // A registration that arrives after the minimum delay closes the splash at
+                    // once. An earlier one is picked up when the minimum delay ends.
+                    if (minimumDelayPassed && hasFirebaseRegId()) {
+                        openMainActivity();
+                    }
                 }
             }
         };
@@ -95,17 +111,50 @@
                 .getString("regId", null);
         Log.i("TAG", "Firebase reg id: " + firebaseRegId);
 
-        // The handler posts to the main thread. After 1000 ms it starts MainActivity and finishes
-        // the splash, so Back does not return here.
-        new Handler().postDelayed(new Runnable(){
+        // The handler posts to the main thread. After the minimum delay the splash closes at once
+        // if the registration id is known; otherwise it waits for the "registrationcomplete"
+        // broadcast, but never longer than the maximum delay, so a device that cannot register
+        // still reaches MainActivity.
+        splashHandler = new Handler();
+        splashHandler.postDelayed(new Runnable(){
             @Override
             public void run() {
-                /* Create an Intent that will start the Main-Activity. */
-                Intent mainIntent = new Intent(SplashScreenActivity.this,MainActivity.class);
-                SplashScreenActivity.this.startActivity(mainIntent);
-                SplashScreenActivity.this.finish();
+                minimumDelayPassed = true;
+                if (hasFirebaseRegId()) {
+                    openMainActivity();
+                }
             }
-        }, 1000);
+        }, MIN_SPLASH_DELAY_MS);
+        splashHandler.postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                openMainActivity();
+            }
+        }, MAX_SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash, so Back does not return here. Only the first
+     * call has an effect, because the minimum delay, the maximum delay and a late registration
+     * can each try to leave the splash.
+     */
+    private void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        /* Create an Intent that will start the Main-Activity. */
+        Intent mainIntent = new Intent(SplashScreenActivity.this,MainActivity.class);
+        SplashScreenActivity.this.startActivity(mainIntent);
+        SplashScreenActivity.this.finish();
+    }
+
+    /**
+     * Whether a usable registration id is loaded. Null and empty both count as missing.
+     */
+    private static boolean hasFirebaseRegId() {
+        return firebaseRegId != null && firebaseRegId.length() > 0;
     }
 
     @Override
@@ -122,5 +171,15 @@
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(registrationReceiver,
                 new IntentFilter("registrationcomplete"));
+        // A registration that finished while the splash was paused sent its broadcast to no
+        // receiver, so the stored id is read again once the minimum delay has passed.
+        if (minimumDelayPassed && !hasFirebaseRegId()) {
+            firebaseRegId = getApplicationContext()
+                    .getSharedPreferences("ah_firebase", 0)
+                    .getString("regId", null);
+            if (hasFirebaseRegId()) {
+                openMainActivity();
+            }
+        }
     }
 }
